Every response whose body is already in memory builds its own HTTP head by hand: the page, the two JSON replies, the bundled asset, the chat and upload acknowledgements, the 404 and the 500. The status line, Content-Length and Connection: close are repeated in each, and some lengths are typed in as literals that must agree with a body typed beside them. Put that framing in one place, with the length always taken from the body. This is a pure cleanup: every response must stay byte for byte what browsers get today, including header order and which replies carry no Content-Type.

The in-memory responses here all follow one recipe: compose a string beginning with HTTP/1.1 and a status, add the headers that apply, state Content-Length, end with Connection: close and a blank line, encode as UTF-8, write, flush. That recipe is spelled out eight times: for the HTML page, the messages JSON, the file list JSON, the asset, the chat reply, the two outcomes of an upload, and the 404. The messages and file list versions are identical from the encoding of json down to the flush.

The repetition is more than untidy, because Content-Length has to match the body exactly. Four of the eight compute it from bytes.size, which is safe. The other four write it as a literal: the chat and upload acknowledgements say 2 and append OK to the same string, while the 404 and the 500 say 0 and append nothing. They are correct today, but whoever changes OK to a longer word has to remember the number too, and a browser would then read a truncated body. A length derived from the body removes that trap.

I want one private function, sendResponse, that takes the status, an optional content type, the body as bytes and any extra headers, then writes the head, writes the body and flushes. Each responder keeps only what is particular to it. send404 stays as a named function with its present signature, since the asset path already calls it and the name says more than a status string would at each call site; its body simply becomes one call.

The differences between the eight heads shape the parameters. The chat reply, the 404 and the 500 send no Content-Type at all, whereas the upload acknowledgement sends text/plain. I could give them all a type and make the function simpler, but that would alter what goes over the wire in what is meant to be a cleanup. So the content type is nullable, and null leaves the header line out entirely instead of sending an empty one.

The page is the other odd one. Its Cache-Control, Pragma and Expires lines sit between Content-Type and Content-Length. Header order has no meaning to a browser here, but keeping it lets me claim identical bytes and check that claim by plain comparison. The extra headers therefore go in at that same position, as a string in which every line already ends in CRLF. A map or a list of pairs would be more structured, yet only one caller needs it, and the surrounding code builds its heads from plain strings anyway.

Take a messages poll where no callback is set, so json is the two characters []. At present bytes.size is 2 and the head reads 200 OK, Content-Type application/json; charset=utf-8, Content-Length 2, Connection close, followed by []. With the shared function the status is 200 OK, the type line is filled from the argument, the extra headers are empty and body.size is 2, so the same text comes out in the same order. If the JSON held a single é inside quotes, the size would be 4 both before and after, because the length is counted on the UTF-8 bytes and not on characters.

For a 404 the present string is the status line, Content-Length: 0, Connection: close and the blank line. Under the new code the type is null and the body defaults to an empty array, so the type line disappears, body.size gives 0, and writing the empty array adds nothing. The chat reply becomes a head with length 2 followed by the bytes of OK. Head and body are then two writes instead of one, but both are small and go into the BufferedOutputStream before the single flush.

Error handling needs care, since two of these places sit inside try blocks. The asset response writes within its try and falls back to send404 on any exception, and the upload reply does the same with its 500. The new function catches nothing, so an exception from a write still reaches the same catch as before. I am leaving the reading of the asset into bytes where it is, because the comment about knowing the length before writing remains true of it.

The function is only for bodies already held as a byte array. Anything that copies from a stream or keeps a connection producing data should go on writing its own head, as buffering it first would cost memory for no gain. Nothing public changes: MainActivity still starts and stops the server and sets the upload callback as it does now.

A useful test would open a socket, send raw requests and compare whole responses as bytes. I would pin the page with its three cache headers in place, a messages poll with a non-ASCII body, the chat and upload acknowledgements, which differ by the text/plain line, and an unknown path giving a 404 with length 0 and no Content-Type. The upload failure deserves a case too, by declaring more bytes than are sent and then closing the sending side, which should probably still give the empty 500.

@@ -362,21 +362,14 @@
      */
     private fun sendHtmlResponse(output: BufferedOutputStream) {
         val html = getHtmlContent()
-val bytes = html.toByteArray(Charsets.UTF_8)
-        val header = "HTTP/1.1 200 OK\r\nContent-Type: text/html; charset=utf-8\r\nCache-Control: no-cache, no-store, must-revalidate\r\nPragma: no-cache\r\nExpires: 0\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
-        output.write(header.toByteArray(Charsets.UTF_8))
-        output.write(bytes)
-        output.flush()
+        val noCacheHeaders = "Cache-Control: no-cache, no-store, must-revalidate\r\nPragma: no-cache\r\nExpires: 0\r\n"
+        sendResponse(output, "200 OK", "text/html; charset=utf-8", html.toByteArray(Charsets.UTF_8), noCacheHeaders)
     }
 
     private fun sendMessagesResponse(output: BufferedOutputStream, clientId: String) {
         // An empty JSON array is sent when no chat callback is set.
         val json = getMessagesJsonForClient?.invoke(clientId) ?: "[]"
-        val bytes = json.toByteArray(Charsets.UTF_8)
-        val header = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
-        output.write(header.toByteArray(Charsets.UTF_8))
-        output.write(bytes)
-        output.flush()
+        sendResponse(output, "200 OK", "application/json; charset=utf-8", json.toByteArray(Charsets.UTF_8))
     }
 
     private fun sendJsonResponse(output: BufferedOutputStream) {
@@ -385,11 +378,7 @@
         val json = sharedFiles.joinToString(prefix = "[", postfix = "]") { f ->
             """{"name":"${f.name}","size":${f.size},"url":"/download?name=${URLEncoder.encode(f.name, "UTF-8")}"}"""
         }
-val bytes = json.toByteArray(Charsets.UTF_8)
-        val header = "HTTP/1.1 200 OK\r\nContent-Type: application/json; charset=utf-8\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
-        output.write(header.toByteArray(Charsets.UTF_8))
-        output.write(bytes)
-        output.flush()
+        sendResponse(output, "200 OK", "application/json; charset=utf-8", json.toByteArray(Charsets.UTF_8))
     }
 
     private fun sendAssetResponse(context: Context, output: BufferedOutputStream, assetName: String, contentType: String) {
@@ -397,10 +386,7 @@
             val inputStream = context.assets.open(assetName)
             // The whole asset is read into memory so Content-Length is known before writing.
             val bytes = inputStream.use { it.readBytes() }
-            val header = "HTTP/1.1 200 OK\r\nContent-Type: $contentType\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
-            output.write(header.toByteArray(Charsets.UTF_8))
-            output.write(bytes)
-            output.flush()
+            sendResponse(output, "200 OK", contentType, bytes)
         } catch (_: Exception) {
             send404(output)
         }
@@ -441,9 +427,7 @@
             val msg = String(buf, 0, read, Charsets.UTF_8)
             if (read.toLong() == contentLength) onTextReceived?.invoke(clientId, msg)
         }
-        val resp = "HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK"
-        output.write(resp.toByteArray(Charsets.UTF_8))
-        output.flush()
+        sendResponse(output, "200 OK", body = "OK".toByteArray(Charsets.UTF_8))
     }
 
     /**
@@ -475,21 +459,34 @@
             // The callback gets the name as sent in the query together with the file actually
             // written.
             onUploadReceived?.invoke(clientId, filename, tempFile)
-            val resp = "HTTP/1.1 200 OK\r\nContent-Type: text/plain\r\nContent-Length: 2\r\nConnection: close\r\n\r\nOK"
-            output.write(resp.toByteArray(Charsets.UTF_8))
-            output.flush()
+            sendResponse(output, "200 OK", "text/plain", "OK".toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             Log.e("WebShareServer", "Upload error: ${e.message}")
-            val resp = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-            output.write(resp.toByteArray(Charsets.UTF_8))
-            output.flush()
-        }
+            sendResponse(output, "500 Internal Server Error")
+        }
+    }
+
+    /**
+     * Writes one complete response whose body is already in memory, with Content-Length taken from
+     * that body. A null contentType leaves the header out; extraHeaders, each ending in CRLF, go
+     * between Content-Type and Content-Length.
+     */
+    private fun sendResponse(
+        output: BufferedOutputStream,
+        status: String,
+        contentType: String? = null,
+        body: ByteArray = ByteArray(0),
+        extraHeaders: String = ""
+    ) {
+        val typeHeader = if (contentType != null) "Content-Type: $contentType\r\n" else ""
+        val header = "HTTP/1.1 $status\r\n${typeHeader}${extraHeaders}Content-Length: ${body.size}\r\nConnection: close\r\n\r\n"
+        output.write(header.toByteArray(Charsets.UTF_8))
+        output.write(body)
+        output.flush()
     }
 
     private fun send404(output: BufferedOutputStream) {
-        val resp = "HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-        output.write(resp.toByteArray(Charsets.UTF_8))
-        output.flush()
+        sendResponse(output, "404 Not Found")
     }
 
     /**
